The workbench enum cannot tell tabs with the same name apart. "joinedap" belongs to both the "-2" and "-6" labels, and "planpartap" belongs to both "-6" and "-3". Every lookup by tab returns the first declaration. As a result, the "-3" plan-part tab can never resolve to its own form, epa_actevalobjnotjoins, and ADD can never be resolved from a tab at all.

Callers that already know which label they are on should be able to get the form id and the enum entry for that exact label and tab. The existing tab-only lookups must keep working exactly as they do now.

The enum pairs each workbench tab with a label id and a form id. Lookups go one of two ways. Three of them take a tab alone: getFormIdByTab, getLabIdByTab and getProcessManageApByTab. Each scans values() in declaration order and stops at the first entry whose tab equals the argument. The fourth, getTabsByLabId, goes from a label to the list of its tabs. The header comment and the notes on ADD and PLAN_PART already point out that tab names repeat, so the first-match rule quietly decides which entry wins.

The consequence is a real gap. Take the tab "planpartap". ADD_PLAN_PART is declared before PLAN_PART, so getFormIdByTab("planpartap") gives "epa_actevalobjexited". PLAN_PART's form "epa_actevalobjnotjoins" is unreachable through any tab lookup. The same happens with "joinedap": getProcessManageApByTab("joinedap") always gives JOINED, so ADD is never the answer. The ADD note says so outright: ADD appears only when getTabsByLabId("-6") lists its tab.

A caller that starts from a label can list the label's tabs with getTabsByLabId. When it later needs the form for one of those tabs, it has to go back through a tab-only lookup and may get the other label's form. The fix belongs in this enum, because the enum is the only place that knows which label and tab belong together.

I want lookups keyed on the pair of tab and label. One returns the form id for that pair. The other returns the enum entry for that pair, for callers that want the whole entry.

One alternative is to change the tab-only lookups or reorder the constants. I rule that out. Existing callers depend on the current first-match results, and the comments even document them. Reordering would silently flip "planpartap" to the not-joined form for everyone.

Another alternative is to give the duplicated entries unique tab strings. The tab names are probably the keys of the workbench's tab controls, so renaming them would break whatever layout uses them. Adding new scoped lookups next to the old ones leaves every current result untouched.

The matching logic lives in one private helper, findByTabAndLabId. It loops over values() and returns the first entry whose tab and labId both equal the arguments, or null. Declaration order still applies inside the helper, but no two entries share the same pair, so order no longer decides anything there.

The public form lookup, getFormIdByTabAndLabId, returns the matched entry's formId, or null when nothing matches. That is the same null convention getFormIdByTab uses.

The enum lookup, getProcessManageApByTabAndLabId, needs a decision about the no-match case. getProcessManageApByTab never returns null and falls back to JOINED. For the scoped version I fall back to getProcessManageApByTab(tab). An unknown or null label then behaves exactly like today's tab-only call, including the final JOINED fallback. That keeps the method safe to substitute wherever the old one is called with a label at hand.

Worked examples for "planpartap". Today getFormIdByTab("planpartap") gives "epa_actevalobjexited". With the new lookup:
- getFormIdByTabAndLabId("planpartap", "-3") gives "epa_actevalobjnotjoins".
- getFormIdByTabAndLabId("planpartap", "-6") gives "epa_actevalobjexited".
- getFormIdByTabAndLabId("planpartap", "1") gives null, since no entry has that pair.

Worked examples for "joinedap":
- getProcessManageApByTabAndLabId("joinedap", "-6") gives ADD. Today the only tab lookup gives JOINED.
- getProcessManageApByTabAndLabId("joinedap", null) finds no pair, because "-2".equals(null) and "-6".equals(null) are both false. It therefore falls back to JOINED, which is what getProcessManageApByTab("joinedap") gives now.

On null handling, the helper calls equals on the enum's own non-null fields, so a null tab or label simply fails to match. It never throws, just like the existing loops.

Nothing else in the file changes behaviour. The callers that read TARGET_FORMULATING.getLabId() or TARGET_FORMULATED.getLabId() keep getting "1" from the unchanged getters and constants.

Three comments become false or incomplete and need fixing:
- The header comment describes only the first-match rule, so it should mention the label-scoped lookups.
- The ADD note claims ADD is reachable only through getTabsByLabId. That is no longer true.
- The PLAN_PART note should say how to reach its form.

I also extend the javadoc of getFormIdByTab to warn that repeated tabs resolve to the first label and to point at the scoped variant.

A test should pin down several things:
- Both repeated tabs resolve per label.
- An unmatched pair returns null from the form lookup.
- The enum lookup with a null or unknown label equals the tab-only result.
- An unknown tab with any label still yields JOINED.
- getFormIdByTab("planpartap") and getLabIdByTab("joinedap") are unchanged at "epa_actevalobjexited" and "-2", proving the old paths were not disturbed.

@@ -3,6 +3,8 @@
  * in declaration order and return the first match. That order matters because tab names repeat:
  * "joinedap" appears for JOINED and ADD, and "planpartap" for ADD_PLAN_PART and PLAN_PART.
  * getTabsByLabId goes the other way and collects every tab that carries a given label.
+ * When the label is known, getFormIdByTabAndLabId and getProcessManageApByTabAndLabId match on
+ * both tab and label, so repeated tab names resolve to the entry of that label and not the first.
  */
 package kd.opmc.epa.business.domain.activitymanage.enums;
 
@@ -19,13 +21,15 @@
     ADD_EXITEDAP("exitedap", "-2","epa_actevalobjexited"), //已退出
     /**
      * ADD shares "joinedap" with JOINED, which is declared first, so getLabIdByTab("joinedap")
-     * gives "-2". ADD is reached only when getTabsByLabId("-6") lists its tab.
+     * gives "-2". A tab-only lookup never reaches ADD; getTabsByLabId("-6") lists its tab, and
+     * getProcessManageApByTabAndLabId("joinedap", "-6") returns it.
      */
     ADD("joinedap", "-6","epa_actevalobjjoined"),//已加入
     ADD_PLAN_PART("planpartap", "-6","epa_actevalobjexited"), //已退出
     /**
      * ADD_PLAN_PART holds "planpartap" earlier, so getFormIdByTab("planpartap") gives
-     * "epa_actevalobjexited" and not this form.
+     * "epa_actevalobjexited" and not this form. getFormIdByTabAndLabId("planpartap", "-3")
+     * gives "epa_actevalobjnotjoins".
      */
     PLAN_PART("planpartap", "-3","epa_actevalobjnotjoins"), // 不参与
     TO_BE_FORMULATED("tobeformulatedap","1","epa_tobetargetformulate"), //待目标制定
@@ -55,6 +59,8 @@
 
     /**
      * Returns null when no tab matches, including for a null tab.
+     * A repeated tab resolves to its first declared label; use getFormIdByTabAndLabId when the
+     * label is known.
      */
     public static String getFormIdByTab(String tab){
         for (ProcessManageApEnum apEnum : ProcessManageApEnum.values()) {
@@ -63,6 +69,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the form id of the entry whose tab and label both match, so that "planpartap"
+     * gives "epa_actevalobjexited" for "-6" and "epa_actevalobjnotjoins" for "-3".
+     * Returns null when no entry carries that pair, including for a null tab or label.
+     */
+    public static String getFormIdByTabAndLabId(String tab, String labId){
+        ProcessManageApEnum apEnum = findByTabAndLabId(tab, labId);
+        return apEnum == null ? null : apEnum.formId;
     }
 
     public static String getLabIdByTab(String tab){
@@ -100,6 +116,31 @@
         return JOINED;
     }
 
+    /**
+     * Returns the entry whose tab and label both match, so that "joinedap" with "-6" gives ADD.
+     * When no entry carries that pair, falls back to getProcessManageApByTab(tab), which in turn
+     * falls back to JOINED for an unknown tab.
+     */
+    public static ProcessManageApEnum getProcessManageApByTabAndLabId(String tab, String labId) {
+        ProcessManageApEnum apEnum = findByTabAndLabId(tab, labId);
+        if (apEnum != null) {
+            return apEnum;
+        }
+        return getProcessManageApByTab(tab);
+    }
+
+    /**
+     * Returns the entry matching both tab and label, or null when there is none.
+     */
+    private static ProcessManageApEnum findByTabAndLabId(String tab, String labId) {
+        for (ProcessManageApEnum apEnum : ProcessManageApEnum.values()) {
+            if (apEnum.tab.equals(tab) && apEnum.labId.equals(labId)) {
+                return apEnum;
+            }
+        }
+        return null;
+    }
+
     public String getTab() {
         return tab;
     }
